When a picture in the image-and-text topic editor is opened in the preview and comes back changed, the new version goes into the post without ever being uploaded, and the image strip is not refreshed. If the preview hands nothing back, the picture is overwritten by an empty entry. An edited picture should be uploaded and then take its old place in the strip. If nothing comes back, or the upload fails or is abandoned, the earlier picture must stay and the editor remain open, with a message on failure. Submitting must wait until the edited picture has finished uploading.

The weak spot is the branch of onResume that runs when pendingImageIndex is zero or more, that is, after a trip to the preview. It starts from a blank TopicImgTag, replaces that with the first entry of BBSImgCacheUtil.imgCache if the cache is not null, and writes the result into imageTags at the remembered position. Apart from resetting pendingImageIndex to -1, that is all it does. The other branch, for newly picked images, copies the cache and hands it to uploadImages, so only picked images ever get a hosted URL.

Take three uploaded images A, B and C, and suppose the user previews B, so pos is 1, and the preview leaves an edited B' holding a bitmap in the cache. Today slot 1 becomes B' exactly as it came back. Nothing uploads it and imageAdapter.setImages is not called, so the strip is not told of the change. Since submitTopic posts everything as JSON, the post would probably carry an entry for B' with no usable address on the server.

Now suppose the user previews B and comes back with nothing in the cache. The blank tag created at the top of the branch is then what gets stored, so slot 1 turns from B into an empty entry. An empty but non-null list is worse still, because get(0) throws. In both cases the sensible outcome is that B stays where it is, so the new branch returns before touching imageTags.

There is a third problem in the same place: the branch never clears the cache after reading it. If B' was taken from the cache and the user then previews C and returns without an edit, the cache may still hold [B'], and slot 2 receives B' as well. I clear the cache as soon as the edited image is taken. I also clear it in previewImage before the preview starts, so leftovers from an earlier pick cannot pass for an edit. The preview gets its image through the intent, so this should be safe, though it is worth checking that it does not also read the cache.

The obvious shortcut is to pass the edited image to uploadImages. That does not fit, because the batch path appends its results to imageTags, as the class comment says. B' would land at the end as a fourth image while B kept its slot. A replacement needs its own completion step, one that swaps rather than appends, so I give it a separate method and leave the batch listener alone.

Another tempting route is to put B' into the slot at once and fill in its URL later. I avoid that because the file is written by saveBitmapWithRecycle, which by its name probably recycles the bitmap it saves. The strip could then try to draw a dead bitmap while the upload runs. Keeping B in the slot until the URL is known avoids this, and it makes failure simple, since the earlier picture is still there and nothing has to be restored.

An index is a poor key for a result that arrives later. While the upload runs, the user can delete an image, and a drag may change the order. So I remember the tag object being replaced and look for that same object in imageTags when the URL arrives. I compare with == rather than indexOf, because I do not want to depend on how TopicImgTag defines equality. If the object is gone, the swap does nothing.

The same picture can also be edited twice before the first upload ends. I keep a list of running replacements, and starting a new one for a target drops the earlier one. Each callback first checks that its own entry is still in the list and ignores the result if it is not. The latest edit therefore wins whichever upload finishes first. Deleting an image drops its running replacement too, through the value that imageTags.remove(pos) returns, so a deleted image cannot hold up a submit.

For the upload itself I create a fresh BaseFileUpload for each replacement instead of sharing the one used for batches. I have to assume a shared instance might keep only the latest listener, in which case adding pictures during a replacement could swallow its callback. The entry would then stay in the list and block submitting until that picture was edited again or deleted. A separate instance costs little and takes that risk away.

Submitting needs a matching check. If the user presses submit while B' is on its way, the post would go out with the old B, which is not what the user edited. validateSubmit therefore refuses with a short message while any replacement is running. I put this check last, so the title, body and board checks keep their order and the first message a user sees for those cases does not change. Cancellation, failure and an empty result all take the entry off the list, so the block ends with the upload.

If the upload fails or returns no URL, the user gets a message saying that the original picture is kept. The same message covers an edited image that cannot be decoded or saved to a file. Backing out of the upload or cancelling it simply abandons the edit. I do not close the editor in that case, because the user already has a written post behind it and losing it over one picture would be out of proportion.

An image can also come back with no bitmap and an address that already starts with http. The batch loop drops such entries, which would be wrong here, since there is nothing to upload but the tag may carry other changes. I put it straight into the slot and refresh the strip. If a bitmap is present, it is uploaded whatever the address says, which matches how the loop in uploadImages prefers the bitmap.

Both paths need the same preparation: use the bitmap or decode the local path, crop it to a square, and write it to a timestamped file. I move those steps into two small helpers and call them from the uploadImages loop as well. Loading and saving stay separate so that the loop still drops an entry only when no bitmap can be obtained, and still adds whatever path the save returns. The batch result is therefore the same as now. deleteImage and previewImage keep their signatures, which the image dialog listener relies on when it passes a position.

Tests should pin down the slot contents. With [A, B, C] and B edited, the list stays [A, B, C] during the upload and becomes [A, B', C] with the returned URL and no bitmap afterwards. With an empty or null cache, it remains [A, B, C]. An upload error leaves B in place and lets a valid post through again. Deleting B during the upload gives [A, C], and the late result changes nothing. With two edits of B, only the second may land, in either order of completion.

@@ -4,7 +4,9 @@
  * subject. Picked images come back through the shared static BBSImgCacheUtil.imgCache: loadData
  * and onResume copy that cache, uploadImages turns each entry into a square image file, and
  * uploadImageFiles uploads the files and appends the returned URLs to imageTags, which feeds the
- * adapter. Board and car choices arrive as EventBus events merged into eventInfo, and the subject
+ * adapter. An image edited in the preview goes through replaceImage instead, which uploads it alone
+ * and swaps it into the slot it came from. Board and car choices arrive as EventBus events merged
+ * into eventInfo, and the subject
  * arrives through onActivityResult. Leaving the editor either saves a local draft keyed by bbsUid
  * or deletes it, while submitTopic posts everything as JSON and removes the draft on success.
  */
@@ -228,6 +230,12 @@
     //预览中的图片位置
     int pendingImageIndex = -1;
     /**
+     * Edited images still uploading, at most one per target. An entry leaves the list when its
+     * upload ends, when a newer edit of the same image starts or when the image is deleted;
+     * validateSubmit refuses to submit until the list is empty.
+     */
+    private final List<ImageReplacement> replacements = new ArrayList<>();
+    /**
      * Built in initView2 and shown by the goods row; its callback stores the pick in selectedTag
      * and redraws the goods card.
      */
@@ -269,8 +277,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a message and returns
      * false. The title needs at least 5 characters, then the body needs at least 5, then a board
-     * with a nonzero id is required. Example: a 4-character title fails at once and the body is
-     * never measured.
+     * with a nonzero id is required, and last no edited image may still be uploading. Example: a
+     * 4-character title fails at once and the body is never measured.
      */
     private boolean validateSubmit() {
         if (ApiHelper.getTextLength(etTopicTitle) < 5) {
@@ -284,6 +292,11 @@
 
         if (eventInfo == null || eventInfo.getBoardId() == 0) {
             NotifyMsgHelper.showWithGravity(getActivity(), "", false, 17);
+            return false;
+        }
+        // Until the upload ends the slot still holds the image from before the edit.
+        if (!replacements.isEmpty()) {
+            NotifyMsgHelper.showWithGravity(getActivity(), "\n图片正在上传，请稍后再发布\n", false, 17);
             return false;
         }
         return true;
@@ -524,6 +537,8 @@
      */
     final void previewImage(int pos) {
         pendingImageIndex = pos;
+        // Leftovers of an earlier pick must not pass for an edit of this image in onResume.
+        BBSImgCacheUtil.imgCache = null;
         ArrayList<TopicImgTag> images = new ArrayList<>();
         images.add(imageTags.get(pos));
         Intent intent = new Intent(getActivity(), BBSZhongCaoImgPreviewAct.class);
@@ -548,7 +563,8 @@
                     .setConfirmListener(dialog -> {
                         // pos was captured when the dialog was built, so the removal targets that
                         // index at the moment of confirmation.
-                        imageTags.remove(pos);
+                        // An edit of this image that is still uploading has no slot left to fill.
+                        cancelReplacement(imageTags.remove(pos));
                         imageAdapter.setImages(imageTags);
                         dialog.dismiss();
                     })
@@ -680,13 +696,17 @@
             }
             uploadImages(tempList);
         } else if (pendingImageIndex >= 0) {
-            TopicImgTag temp = new TopicImgTag();
+            int position = pendingImageIndex;
+            pendingImageIndex = -1;
             ArrayList<TopicImgTag> imgCache = BBSImgCacheUtil.imgCache;
-            if (imgCache != null) {
-                temp = imgCache.get(0);
-            }
-            imageTags.set(pendingImageIndex, temp);
-            pendingImageIndex = -1;
+            // The preview handed nothing back, so the slot keeps the image it has.
+            if (imgCache == null || imgCache.isEmpty()) {
+                return;
+            }
+            TopicImgTag edited = imgCache.get(0);
+            // Cleared once taken, so the next preview cannot pick up this edit again.
+            BBSImgCacheUtil.imgCache = null;
+            replaceImage(imageTags.get(position), edited);
         }
     }
 
@@ -1153,23 +1173,12 @@
         ArrayList<String> imagesPath = new ArrayList<>(0);
         for (Iterator<TopicImgTag> iterator = images.iterator(); iterator.hasNext(); ) {
             TopicImgTag temp = iterator.next();
-            Bitmap tempBitmap = temp.getBitmap();
-            if (tempBitmap == null) {
-                String oriUrl = temp.getImage_url();
-                if (TextUtils.isEmpty(oriUrl) || oriUrl.startsWith("http")) {
-                    iterator.remove();
-                    continue;
-                }
-                tempBitmap = CameraBitmapUtil.decodeSampledBitmap(oriUrl, CGlobal.screenWidth, CGlobal.screenHeight);
-            }
+            Bitmap tempBitmap = loadImageBitmap(temp);
             if (tempBitmap == null) {
                 iterator.remove();
                 continue;
             }
-            tempBitmap = CameraBitmapUtil.cropToSquare(tempBitmap);
-            String name = String.format("Image%s", CameraBitmapUtil.generateTimestampName());
-            String path = CameraBitmapUtil.saveBitmapWithRecycle(getContext(), tempBitmap, name, true);
-            imagesPath.add(path);
+            imagesPath.add(saveSquareFile(tempBitmap));
         }
 
         // When no usable image remains, no upload is started.
@@ -1177,6 +1186,32 @@
             return;
         }
         uploadImageFiles(images, imagesPath);
+    }
+
+    /**
+     * The image's own bitmap, or its local path decoded at about screen size. Null when there is no
+     * bitmap and the URL is empty or http, or when decoding fails.
+     */
+    private Bitmap loadImageBitmap(@Nonnull TopicImgTag image) {
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String oriUrl = image.getImage_url();
+        if (TextUtils.isEmpty(oriUrl) || oriUrl.startsWith("http")) {
+            return null;
+        }
+        return CameraBitmapUtil.decodeSampledBitmap(oriUrl, CGlobal.screenWidth, CGlobal.screenHeight);
+    }
+
+    /**
+     * Crops the bitmap to a square, writes it to a timestamped file and returns the path. The
+     * bitmap must not be drawn afterwards.
+     */
+    private String saveSquareFile(@Nonnull Bitmap bitmap) {
+        Bitmap square = CameraBitmapUtil.cropToSquare(bitmap);
+        String name = String.format("Image%s", CameraBitmapUtil.generateTimestampName());
+        return CameraBitmapUtil.saveBitmapWithRecycle(getContext(), square, name, true);
     }
 
     /**
@@ -1248,5 +1283,127 @@
         }).startUpload();
     }
 
+    /**
+     * Takes the image the preview handed back for target. One that is already online and carries no
+     * bitmap goes straight into the slot. Any other is uploaded first, and target keeps its place
+     * until the new URL is known.
+     */
+    private void replaceImage(@Nonnull TopicImgTag target, @Nonnull TopicImgTag edited) {
+        String editedUrl = edited.getImage_url();
+        if (edited.getBitmap() == null && !TextUtils.isEmpty(editedUrl) && editedUrl.startsWith("http")) {
+            cancelReplacement(target);
+            swapImage(target, edited);
+            return;
+        }
+        Bitmap bitmap = loadImageBitmap(edited);
+        String path = bitmap == null ? null : saveSquareFile(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            showReplaceFailed();
+            return;
+        }
+        // The latest edit of an image wins over one that is still uploading.
+        cancelReplacement(target);
+        ImageReplacement replacement = new ImageReplacement(target, edited);
+        replacements.add(replacement);
+        uploadReplacement(replacement, path);
+    }
+
+    /**
+     * Uploads one edited image. Every callback first takes the replacement off the list and ignores
+     * the result when it is no longer there.
+     */
+    private void uploadReplacement(@Nonnull ImageReplacement replacement, String path) {
+        ArrayList<String> imagesPath = new ArrayList<>();
+        imagesPath.add(path);
+        UploadParameters materialList = new UploadParameters();
+        materialList.setFieldId("forum");
+        // Not the shared fileUpload, so a batch started meanwhile cannot take over this listener.
+        BaseFileUpload replaceUpload = new BaseFileUpload();
+        replaceUpload.setWarnOnMobileData(false);
+        replaceUpload.uploadPathsWithParams(getActivity(), imagesPath, materialList, true, new LoadSelectReportListener() {
+            @Override
+            public void onUploadBackExit() {
+                // Only the edit is given up; the editor stays open with the earlier image.
+                replacements.remove(replacement);
+            }
+
+            @Override
+            public void onUploadProcess(int process) {
+
+            }
+
+            @Override
+            public void onUploadError(String errorMsg) {
+                if (Util.isActivityUnavailable(getActivity())) {
+                    return;
+                }
+                if (replacements.remove(replacement)) {
+                    showReplaceFailed();
+                }
+            }
+
+            @Override
+            public void onUploadPath(ArrayList<AuthorPathLinks> pathList) {
+                if (Util.isActivityUnavailable(getActivity()) || !replacements.remove(replacement)) {
+                    return;
+                }
+                if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0).getImgVideoUrl())) {
+                    showReplaceFailed();
+                    return;
+                }
+                replacement.edited.setImage_url(pathList.get(0).getImgVideoUrl());
+                replacement.edited.setBitmap(null);
+                swapImage(replacement.target, replacement.edited);
+            }
+
+            @Override
+            public void onUploadCancel() {
+                replacements.remove(replacement);
+            }
+        }).startUpload();
+    }
+
+    /**
+     * Puts edited where target is now. The slot is found by object, because images may have been
+     * deleted or moved since the edit; nothing happens when target is gone.
+     */
+    private void swapImage(TopicImgTag target, TopicImgTag edited) {
+        for (int index = 0; index < imageTags.size(); index++) {
+            if (imageTags.get(index) == target) {
+                imageTags.set(index, edited);
+                imageAdapter.setImages(imageTags);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the running replacement of target, if any, so that its late result is ignored.
+     */
+    private void cancelReplacement(TopicImgTag target) {
+        for (Iterator<ImageReplacement> iterator = replacements.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().target == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showReplaceFailed() {
+        NotifyMsgHelper.show(getActivity(), "图片上传失败，已保留原图", false);
+    }
+
+    /**
+     * An edited image on its way to the server and the image in imageTags that it will replace.
+     */
+    private static class ImageReplacement {
+        final TopicImgTag target;
+        final TopicImgTag edited;
+
+        ImageReplacement(TopicImgTag target, TopicImgTag edited) {
+            this.target = target;
+            this.edited = edited;
+        }
+    }
+
 
 }
